Mobile traffic is reported only as one lump. Every connection change arrives with both an access type and a sub-type, but the sub-type is dropped, so bytes moved over EDGE cannot be told from bytes moved over HSDPA. Please make received, sent and total mobile traffic available per sub-type, together with the sub-types that carried any. Mobile traffic without a sub-type should appear under its access type, and an unseen sub-type should read as zero. A reset must start the breakdown afresh. The existing mobile and Wi-Fi figures must stay exactly as they are.

The connection callback is handed an access type and a sub-type, yet the only thing it stores at the end is `strCurrentNetwork = access`. Nothing in that block reads `access_subType`. By the time a later snapshot arrives, the class knows which kind of network the growth belongs to but not which flavour of mobile it was, and the mobile branch simply hands the snapshot to `phoneTraffic.doMobileIncrement`. The detail is lost at the moment of recording, so no reader can recover it afterwards.

The attribution rule matters most here. Growth belongs to the network that was current before the change, not to the one being announced. That is why the callback credits `strCurrentNetwork` first and only then overwrites it. A breakdown has to follow the same rule, so I need a remembered sub-type that lives and moves alongside `strCurrentNetwork`. Crediting the incoming sub-type instead would shift every figure one connection late.

There is one exception, and it already exists: when no network has been recorded, the snapshot is filed under the new access type. In that branch the matching sub-type is the incoming one, because the remembered one is still empty. So the increment method takes the sub-type as an argument next to the access type, and each caller passes the pair that belongs together. Reading the field inside the method would be shorter, but it would pair a new access type with a stale sub-type in that branch.

For the amounts, I could take the snapshot apart and keep a second baseline here. I don't want to. `PhoneTraffic` already does the work of turning snapshots into growth, and a second calculation could drift from it. Instead I read `getMobileRx` and `getMobileTx` just before and just after `doMobileIncrement` and file the difference. Whatever `PhoneTraffic` decides to add is exactly what the sub-type gets, so the received figures over all sub-types sum to the plain received figure, and likewise for sent, provided nothing else feeds the same object in between.

An example with values. The fields start empty, and the first callback brings access "2G/3G" with sub-type "EDGE" at a snapshot of 1000 bytes received and 200 sent. Assuming `PhoneTraffic` treats a first snapshot as a baseline, nothing is credited. The next callback brings "2G/3G" with "HSDPA" at 5000 and 700. Then `finish` takes a snapshot at 9000 and 1000.

Under the present lines that run ends with mobile received at 8000 and sent at 800, and that is all anyone can learn. Under the new lines those two numbers are the same, but the second callback files 4000 and 500 under "EDGE", because that was the remembered sub-type, and `finish` files 4000 and 300 under "HSDPA". The totals per sub-type are then 4500 and 4300, which together make the 8800 that 8000 and 800 add up to.

A missing sub-type needs a home. If such growth were skipped, the breakdown would quietly stop matching the overall mobile figure. Filing it under an empty key would be awkward to report. I fall back to the access type, which is known to be non-empty at that point because the increment method returns early otherwise. So a connection announced as "2G/3G" with an empty sub-type, followed by 300 bytes received, shows 300 under "2G/3G". Today those 300 bytes only join the lump.

Growth of zero on both sides creates no entry. Without that check the baseline snapshot would list "EDGE" before a single byte had been counted, and a brief hop through a network would leave an empty row. The list of sub-types is meant to say which ones carried traffic, so an entry appears only once there is something in it. Asking for a sub-type without an entry gives zero, which spares callers a separate check.

Reset has to cover the new state as well. It clears `phoneTraffic` and then takes a snapshot under the current network. If the breakdown survived, the old sub-type figures would sit beside totals that had begun again. I empty it right after `phoneTraffic.clear()`, before the snapshot, so the before and after readings are both taken from the cleared object. The remembered network and sub-type stay, since the phone is still on the same connection, and later growth is filed correctly.

The Wi-Fi branch stays untouched. Sub-types there are probably empty or meaningless, and the request is about mobile. The callback still remembers whatever sub-type comes with a Wi-Fi connection, but the Wi-Fi branch never reads it, and the following change overwrites it together with the access type.

Storage is a map from sub-type to a pair of longs. I pick `LinkedHashMap` so the sub-types come out in the order they first carried traffic, which makes a report stable to read. A small value class would work too, but two counters hardly justify one, and named indexes keep the array legible. The list is handed out as a copy, so a caller can hold on to it while counting goes on.

Threading deserves a little care. The callback probably runs on a different thread from the code that collects the figures at the end. Plain numeric reads tolerate that loosely, but copying the keys of a map while another thread inserts can throw, which would be a new failure in a statistics library. I guard each access to the map with its own monitor. This does not make the before and after readings atomic with the increment, and I am not trying to change how snapshots from two threads interleave.

Callers elsewhere read the six existing figures without arguments after calling `finish`, and they also use `reset`, `setUid` and the listener registration. None of those signatures change. The per-sub-type readers are overloads that take the sub-type as a string, so existing calls still resolve as before. One thing to check is whether the listener is notified when only the sub-type changes; if it is not, the growth stays with the sub-type last announced, and the fix for that would belong in the notifier.

A test should pin down the EDGE to HSDPA sequence above, with both the split and the unchanged overall figures. It should also cover an empty sub-type landing under the access type, a Wi-Fi stretch between two mobile ones adding nothing to the breakdown, an unseen sub-type reading zero, and a reset leaving an empty list while later growth still goes to the current sub-type. The most useful single assertion is that the sub-type figures always sum to the overall mobile received and sent.

@@ -10,6 +10,10 @@
 import com.taobao.statistic.library.connection.OnConnectionChangeListener;
 import com.taobao.statistic.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TrafficStatistic implements OnConnectionChangeListener {
@@ -20,7 +24,16 @@
 
 	private PhoneTraffic phoneTraffic;
 
+	// Positions of the two counters held for each mobile sub-type.
+	private static final int RX = 0;
+	private static final int TX = 1;
+
+	// Mobile growth by sub-type, in the order the sub-types first carried traffic. Guarded by its
+	// own monitor.
+	private final Map<String, long[]> mobileSubTypeTraffic = new LinkedHashMap<String, long[]>();
+
 	private String strCurrentNetwork = "";
+	private String strCurrentSubType = "";
 	private int uid = 0;
 
 	private TrafficStatistic() {
@@ -55,16 +68,19 @@
 	 */
 	public void reset() {
 		phoneTraffic.clear();
+		synchronized (mobileSubTypeTraffic) {
+			mobileSubTypeTraffic.clear();
+		}
 
 		TrafficItem nowTrafficItem = TrafficUtils.getTrafficStatistic(uid);
 
-		_doTrafficIncrement(strCurrentNetwork, nowTrafficItem);
+		_doTrafficIncrement(strCurrentNetwork, strCurrentSubType, nowTrafficItem);
 	}
 
 	public void finish() {
 		TrafficItem nowTrafficItem = TrafficUtils.getTrafficStatistic(uid);
 
-		_doTrafficIncrement(strCurrentNetwork, nowTrafficItem);
+		_doTrafficIncrement(strCurrentNetwork, strCurrentSubType, nowTrafficItem);
 	}
 
 	@Override
@@ -78,23 +94,46 @@
 
 			if (!StringUtils.isEmpty(strCurrentNetwork)) {
 
-				_doTrafficIncrement(strCurrentNetwork, nowTrafficItem);
+				_doTrafficIncrement(strCurrentNetwork, strCurrentSubType, nowTrafficItem);
 
 			} else {
 
-				_doTrafficIncrement(access, nowTrafficItem);
+				_doTrafficIncrement(access, access_subType, nowTrafficItem);
 			}
 		}
 
-		// Recorded even when the snapshot is null, so later traffic is credited to this network.
+		// Recorded even when the snapshot is null, so later traffic is credited to this network
+		// and its sub-type.
 		strCurrentNetwork = access;
+		strCurrentSubType = access_subType;
 	}
 
 	public void destroyInstance() {
 		instance = null;
 	}
 
-	private void _doTrafficIncrement(String access, TrafficItem nowTrafficItem) {
+	/**
+	 * Files mobile growth under its sub-type. A snapshot without growth adds no entry.
+	 */
+	private void _doSubTypeIncrement(String subType, long rx, long tx) {
+
+		if (rx == 0 && tx == 0) {
+
+			return;
+		}
+
+		synchronized (mobileSubTypeTraffic) {
+			long[] traffic = mobileSubTypeTraffic.get(subType);
+			if (traffic == null) {
+				traffic = new long[2];
+				mobileSubTypeTraffic.put(subType, traffic);
+			}
+			traffic[RX] += rx;
+			traffic[TX] += tx;
+		}
+	}
+
+	private void _doTrafficIncrement(String access, String access_subType, TrafficItem nowTrafficItem) {
 
 		if (nowTrafficItem == null || StringUtils.isEmpty(access)) {
 
@@ -107,7 +146,15 @@
 
 			phoneTraffic.doWifiIncrement(nowTrafficItem);
 		} else {
+			long rxBefore = phoneTraffic.getMobileRx();
+			long txBefore = phoneTraffic.getMobileTx();
+
 			phoneTraffic.doMobileIncrement(nowTrafficItem);
+
+			// Without a sub-type the growth is filed under the access type, so that the breakdown
+			// still adds up to the mobile figures.
+			_doSubTypeIncrement(StringUtils.isEmpty(access_subType) ? access : access_subType,
+					phoneTraffic.getMobileRx() - rxBefore, phoneTraffic.getMobileTx() - txBefore);
 		}
 
 	}
@@ -128,6 +175,37 @@
 		return phoneTraffic.getMobileTx();
 	}
 
+	/**
+	 * The sub-types that carried mobile traffic since the last reset, as a copy. Traffic without
+	 * a sub-type is listed under its access type.
+	 */
+	public List<String> getMobileSubTypes() {
+		synchronized (mobileSubTypeTraffic) {
+			return new ArrayList<String>(mobileSubTypeTraffic.keySet());
+		}
+	}
+
+	public long getMobileTotal(String access_subType) {
+		synchronized (mobileSubTypeTraffic) {
+			return getMobileRx(access_subType) + getMobileTx(access_subType);
+		}
+	}
+
+	public long getMobileRx(String access_subType) {
+		return _getSubTypeTraffic(access_subType, RX);
+	}
+
+	public long getMobileTx(String access_subType) {
+		return _getSubTypeTraffic(access_subType, TX);
+	}
+
+	private long _getSubTypeTraffic(String subType, int index) {
+		synchronized (mobileSubTypeTraffic) {
+			long[] traffic = mobileSubTypeTraffic.get(subType);
+			return traffic == null ? 0 : traffic[index];
+		}
+	}
+
 	public long getWifiRx() {
 		return phoneTraffic.getWifiRx();
 	}
